The binding code in the channel picker view is harder to read than it needs to be. It looks up the search bar twice, once for the field and again for a separate local, just to attach the text watcher. It also casts every lookup even though the lookup is already generic. Binding, listener wiring and list setup all sit in one method. I want this tidied so the views are bound once and the search bar gets both its listeners from one place. Behaviour must stay exactly the same, including the order of setup and the case where the layout has no search bar.

Today onViewChanged does three jobs in one body. It assigns six fields from lookups through hasViews. It attaches a SearchClickListener to searchText when that field is non-null. Then it looks up R.id.search_bar a second time into view_search_bar, casts it to TextView and adds a SearchTextWatcher when that lookup is non-null. Only after all of that does it call setupList and bindPresenterListener. The comment above the second lookup admits the repetition: "search_bar is looked up again".

The duplication is pointless. Both lookups ask the same HasViews for the same id, and that HasViews is this view: internalFindViewById here just forwards to findViewById. So searchText and view_search_bar are always the same object, or both null. The two null checks test the same condition twice, and the reader has to work that out before trusting that the click listener and the text watcher land on the same widget.

The casts are a second, smaller source of noise. internalFindViewById is declared as a generic method that returns T extends View. When its result is assigned straight to a field, the compiler infers T from the field's type and inserts the checked cast itself. The explicit casts to CustomFontEditText, RecyclerView, ViewGroup, ChannelAvatarView and TextView only restate what the assignment target already says. The fields are probably declared with exactly these types in the superclass, since the current code assigns the casts to them without complaint. If one is declared wider, the implicit check is looser, but a layout that supplies the expected widget behaves the same. Once the casts are gone, the imports that existed only for them go too: ViewGroup, TextView, RecyclerView, ChannelAvatarView and CustomFontEditText. View stays, because it bounds the generic parameter of internalFindViewById.

My plan is to keep onViewChanged as the entry point and have it read as its steps: bind the views, attach the search listeners, set up the list, bind the presenter listener. A private bindViews(HasViews) holds the six assignments. A private attachSearchListeners() uses the searchText field for both listeners inside a single null check. The call order is unchanged: binding first, then the click listener, then the text watcher, then setupList, then bindPresenterListener. The class header promises that setupList and bindPresenterListener run with the fields already set, and that still holds.

I considered keeping the second lookup and dropping only the cast to TextView. That would leave the real awkwardness in place, a second read of something we already hold. I also thought about folding the listener wiring into bindViews. But binding takes the HasViews argument and the listeners do not need it, so keeping them apart makes each method's input obvious. Chaining the two constructors was tempting as well. It would mean the single-argument constructor calls super(context, null) instead of super(context), and whether the parent treats those the same has to be checked first. That is out of scope for a refactor that must not change behaviour.

One detail needs care. The text watcher used to be added through a TextView-typed reference, and now it goes through searchText. addTextChangedListener is defined on TextView. searchText is a CustomFontEditText, probably an EditText subclass, and the old code already cast that same view to TextView without failing. So the call resolves to the same method on the same object.

Now the edge cases. If the layout has no view with id search_bar, the old code skipped the click listener because searchText was null, and skipped the watcher because view_search_bar was null. The new code skips both because searchText is null. Neither listener is half-attached in either version. If search_bar does exist, the old code added one click listener and one text watcher, and the new code adds exactly one of each. The object receiving them is the same, so typing into the bar still reaches SearchTextWatcher once per change and a tap still reaches SearchClickListener.

A concrete case: with the normal channel picker layout, after onFinishInflate, searchText refers to the search bar widget. Under the present lines, view_search_bar is a second reference to that same widget and receives the watcher. Under the new lines, searchText itself receives it, so one watcher ends up on the widget either way. With a layout lacking search_bar, the present lines leave searchText null and add nothing, and the new lines do the same.

Nothing outside this class needs to change. SearchClickListener and SearchTextWatcher still take a HorizontalPickerWidgetViewChannel_ and are still built with this. The public surface is untouched: both constructors, build, internalFindViewById, onFinishInflate and onViewChanged. The picker test builds the view with a context and a null attribute set and then calls onFinishInflate directly. That path still inflates once, notifies, and runs the same binding. The two new helpers are private, so no caller can come to depend on them.

The class header comment describes onViewChanged as looking up the views and attaching the search listeners. I will reword it to say the listeners are attached to the bound search bar. The inline comment about the repeated lookup goes away with the repetition itself.

For tests, I want to pin down the points this restructuring could get wrong. After building and inflating, each bound field should be non-null for the channel layout. One text change on the search bar should reach SearchTextWatcher once, not twice, and a click on the bar should reach SearchClickListener. setupList and bindPresenterListener should observe the fields already assigned. A second call to onFinishInflate should still not bind again or stack extra listeners.

@@ -2,22 +2,17 @@
  * Concrete picker view that inflates the channel picker layout into itself and binds its child
  * views to fields used by the parent classes. Each constructor registers the instance as listener
  * on its own notifier. onFinishInflate inflates the layout once and fires that notifier, which
- * calls onViewChanged. onViewChanged looks up the views, attaches the search listeners, and only
- * then calls setupList and bindPresenterListener, so both run with the fields already set.
+ * calls onViewChanged. onViewChanged binds the views, attaches both search listeners to the bound
+ * search bar, and only then calls setupList and bindPresenterListener, so both run with the
+ * fields already set.
  */
 package com.drabenex.kingdoms.views.horizontalpickerwidget.channel;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabenex.kingdoms.R;
-import com.drabenex.kingdoms.views.ChannelAvatarView;
-import com.drabenex.tools.widget.CustomFontEditText;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -78,29 +73,33 @@
 
 	@Override
 	public void onViewChanged(HasViews hasViews) {
-		searchText = (CustomFontEditText) hasViews
-				.internalFindViewById(R.id.search_bar);
-		suggestions = (RecyclerView) hasViews
-				.internalFindViewById(R.id.suggestions_list);
-		fixedElementContainer = (ViewGroup) hasViews
-				.internalFindViewById(R.id.fixed_element);
-		avatarView = (ChannelAvatarView) hasViews
-				.internalFindViewById(R.id.avatar_view);
-		channelNameText = (TextView) hasViews
-				.internalFindViewById(R.id.channel_name_text);
-		multichannelDescription = (TextView) hasViews
-				.internalFindViewById(R.id.multichannel_description);
-		if (searchText != null) {
-			searchText.setOnClickListener(new SearchClickListener(this));
-		}
-		// search_bar is looked up again; the text watcher is added only when it exists.
-		View view_search_bar = hasViews.internalFindViewById(R.id.search_bar);
-		if (view_search_bar != null) {
-			((TextView) view_search_bar)
-					.addTextChangedListener(new SearchTextWatcher(this));
-		}
+		bindViews(hasViews);
+		attachSearchListeners();
 		setupList();
 		bindPresenterListener();
 	}
 
+	// Looks up the children of the inflated layout; the type of each field fixes the type that
+	// internalFindViewById returns.
+	private void bindViews(HasViews hasViews) {
+		searchText = hasViews.internalFindViewById(R.id.search_bar);
+		suggestions = hasViews.internalFindViewById(R.id.suggestions_list);
+		fixedElementContainer = hasViews
+				.internalFindViewById(R.id.fixed_element);
+		avatarView = hasViews.internalFindViewById(R.id.avatar_view);
+		channelNameText = hasViews
+				.internalFindViewById(R.id.channel_name_text);
+		multichannelDescription = hasViews
+				.internalFindViewById(R.id.multichannel_description);
+	}
+
+	// Both search listeners go on the search bar bound above; nothing is attached when the
+	// layout has no search bar.
+	private void attachSearchListeners() {
+		if (searchText != null) {
+			searchText.setOnClickListener(new SearchClickListener(this));
+			searchText.addTextChangedListener(new SearchTextWatcher(this));
+		}
+	}
+
 }
